If the screen is recreated, for example by rotating the device or after the process is reclaimed, a vehicle chosen in the picker is forgotten. The plate goes blank and submitting then complains that no car is chosen. The chosen vehicle should survive recreation, just as the typed terminal number already does.

In `onCreate`, `vehicleID` is set only from the launching intent's `vehicle_id` extra, or stays 0 when that extra is null or empty. The plate is then looked up with `VehicleDB.getVehicleInfo("" + vehicleID)`. Picking a car in the dialog changes only the `vehicleID` field and the `plateNumber` text. Neither is saved, and a plain TextView does not keep its text across recreation by default. When the activity is rebuilt, the user's choice is lost. The EditText keeps the typed serial, so the screen looks half-filled. Example: launched from the terminal management screen with no extra, the user picks vehicle 42 and rotates. Today `vehicleID` goes back to 0, the plate is empty, and the finish button shows `car_tips_error`. After the fix, `vehicleID` is 42 again and the plate is read back from the local store.

I could save the plate text as well. But the plate already follows from the id through the same lookup `onCreate` performs, so saving only the id keeps one source of truth. That lookup just has to run on the restored value. So I read the saved int from `savedInstanceState` right after the intent is parsed and before the lookup. I pass the intent's value as the default, so a fresh launch behaves exactly as now. The state is written in an `onSaveInstanceState` override that calls super first, which leaves the framework's own saving, including the EditText's text, untouched.

Edge cases: when the title is 更换 or 绑定, the row is locked and the saved id equals the intent's id, so nothing changes there. When nothing was picked and no id was passed, the saved value is 0 and the existing "plate stays empty" path applies. I adjust that comment to mention the restored case. A saved id should still be found in the store, since the picker only offers ids that came from the local store. The saved key is only an instance-state key and touches no stored format or server protocol.

A test should pick a vehicle, recreate the activity, and check that both the plate and the submitted `vehicleID` survive. A second check should confirm that a fresh launch with a `vehicle_id` extra still shows that vehicle.

@@ -115,12 +115,17 @@
 			// vehicleID at 0.
 			vehicleID = Integer.parseInt(vehicle_id);
 		}
+		if (savedInstanceState != null) {
+			// A vehicle picked before the activity was recreated takes the place of the intent's
+			// id; the plate is then looked up from it below.
+			vehicleID = savedInstanceState.getInt("vehicle_id", vehicleID);
+		}
 		title = intent.getStringExtra("title");
 		titleText.setText(title);
 		backText.setText("");
 		mContext = this;
-		// With no id passed, the lookup key is "0", which finds no vehicle: the plate stays empty
-		// until one is picked.
+		// With no id passed and none restored, the lookup key is "0", which finds no vehicle: the
+		// plate stays empty until one is picked.
 		vehicle = VehicleDB.getVehicleInfo("" + vehicleID);
 		if (vehicle != null) {
 			Log.d("alexlin", "添加或更换：id" + vehicle_id + vehicle.getPlateNumber());
@@ -133,6 +138,13 @@
 			llSelect.setClickable(false);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked vehicle across recreation; the typed number is kept by the EditText.
+		outState.putInt("vehicle_id", vehicleID);
 	}
 
 	@Override
